Created custom fields land in odd places, and a moved field is never cleaned up. When the upgrade adds custom fields, it puts each one at its index in the full layout, on the first tab. If a screen holds other fields or fewer fields, that index points somewhere else. A field that is already on the screen is added again. The used vacation days field is only looked for on the first tab, so it stays on the create or edit screen if an admin moved it. New fields should sit beside their layout neighbours on whatever tab those are on. Removal should cover every tab.

Today the screen placement in assignMissingFieldsToScreenInProperPositions walks the ordered layout ids that the screen service returns. For each id that matches a field created in this run, it calls addFieldScreenLayoutItem on tab SCREEN_FIRST_TAB_INDEX using the loop index as the position. That index is a position in the computed layout list, not on the real tab. The two agree only when the first tab holds exactly the layout fields, in layout order, and nothing else. A real screen has usually been edited since setup. It may hold system fields, fields from other plugins, or a shorter list because some layout fields sit on other tabs.

Take a concrete case. The layout ids are [a, b, c] and only c is created. The first tab holds [summary, a, b]. The present code inserts c at position 2, so the tab becomes [summary, a, c, b] and c lands before b, against the layout. With the new lines, b is the nearest preceding layout field found on the screen. It is at position 2 on the first tab, so c goes to position 3 and the tab reads [summary, a, b, c].

A second case is a first tab holding only [x], with c created and neither a nor b anywhere on the screen. The present code asks for position 2 on a one-item tab. That is probably rejected by the tab or leaves a gap in the stored positions. With the new lines, no neighbour is found before or after c. The fallback puts c on the first tab at the smaller of its layout index and the tab's length, which is 1 here, so the tab becomes [x, c]. When the old index was valid, the fallback behaves exactly as before.

Duplicates are the other problem with the present placement. Nothing checks whether the created field is already on the screen. That can happen if the layout list names the same id twice, or if a field with that id was added to the screen by hand. In that case addFieldScreenLayoutItem runs again for an id the screen already has. The new walk first searches every tab for the id and skips the field if any tab already holds it.

I want placement to follow the real screen, anchored to neighbours. For each created field, in ascending layout order, I look backwards through the earlier layout ids for the closest one present on any tab of the screen. I insert right after it, on that same tab. If none exists, I look forwards for the closest following layout id and insert right before it. Only when the screen holds no layout field at all do I fall back to the first tab. The walk stays ascending, so a field placed earlier in the same walk is already on the screen and serves as the anchor for the next one. Consecutive created fields therefore stay together and in order.

The code suggests another route: keep the index but count only the layout fields present on the first tab. That still ignores other tabs. It also still treats the tab as if it held nothing but layout fields, so a system field in between would shift everything. Anchoring to a real neighbour through its FieldScreenLayoutItem position avoids both problems. It also respects an admin's choice to keep a group of fields on a second tab.

To support this I add a small lookup that returns the first tab of a screen whose getFieldScreenLayoutItem for an id is not null. It uses only getTabs, which FieldScreen already exposes, and the same getFieldScreenLayoutItem call the file already makes on the first tab. A second helper inserts next to a given neighbour with an offset of one or zero and reports whether the neighbour was found, so the two directional loops share it. I need an import of FieldScreenTab, from the same Jira screen package the file already uses.

Removal has the same first-tab blind spot. removeCustomFieldFromScreen reads the layout item only from tab SCREEN_FIRST_TAB_INDEX and returns false otherwise. The used vacation days field therefore stays on the create or edit screen if it sits on any other tab. This method is the second half of execute, which runs on every upgrade, so the field the upgrade means to hide keeps showing. The new version walks every tab and removes the item by its position wherever it appears. It saves the screen once, and only if something was removed. It returns true in that case, so the caller still logs the same messages under the same condition.

Removing by position inside the tab loop is safe. Each tab is changed only through its own removeFieldScreenLayoutItem, and the list of tabs itself is not changed. If the field somehow sits on two tabs, both copies go, which is what a task meant to take the field off the screen should do. When the field is on no tab, the result is false with no save, as today.

Nothing outside the screen handling changes. The check for missing fields, the creation through prepareCustomField, the configuration update, and the field-layout step that makes the start and end dates optional stay as they are. That includes the null dereferences on configuration fields those steps already rely on. The layout lists for the create, edit and view screens are computed exactly as before. Only how they are applied to a screen changes.

SCREEN_FIRST_TAB_INDEX stays. Its meaning narrows to the tab that receives a created field when none of its neighbours is on the screen. I rewrite its comment, because the current one says only the first tab is ever read or changed, which is no longer true. The file header says the field is taken off the first tab, so that is mended too. So are the comment in addCreatedFieldsToScreens about how positions are worked out and the comment in the removal step about where the field is found.

One edge case is a created field whose id is absent from the layout list. It is still not placed, as today, because the walk only visits layout ids. Another is an empty first tab with no neighbours: the capped position is 0 and the field becomes the tab's only item. A third is a neighbour found on a later tab. The field goes to that tab even though the old code would have put it on the first one. That is the intended difference.

A test should build a screen whose first tab holds a system field plus some layout fields, and check that a created field lands right after its nearest preceding neighbour. It should put the only neighbour on a second tab and check the field goes there. It should check the fallback position on a short tab, and that a field already on any tab is not added twice. For removal, it should put the used vacation days field on the second tab. It should then check that the item is removed, that updateFieldScreen is called once, and that the log-worthy true result is returned. It should also check that a screen without the field is left unsaved.

@@ -4,9 +4,10 @@
  * and view screens of the configured field screen scheme. A field counts as missing when its
  * VmField is configurable and its configuration entry is null; the test rereads the configuration
  * on every call, so it sees whatever the configuration service returns at that moment. Creation
- * runs only when some field is missing. The second half of execute always runs: it takes the used
- * vacation days field off the first tab of the create and edit screens and marks the start and end
- * date fields optional in the configured field layout.
+ * runs only when some field is missing; each created field is placed next to its closest layout
+ * neighbour already on the screen, on that neighbour's tab. The second half of execute always runs:
+ * it takes the used vacation days field off every tab of the create and edit screens and marks the
+ * start and end date fields optional in the configured field layout.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service.upgrade;
 
@@ -20,6 +21,7 @@
 import com.atlassian.jira.issue.fields.screen.FieldScreenManager;
 import com.atlassian.jira.issue.fields.screen.FieldScreenScheme;
 import com.atlassian.jira.issue.fields.screen.FieldScreenSchemeManager;
+import com.atlassian.jira.issue.fields.screen.FieldScreenTab;
 import com.atlassian.jira.issue.operation.IssueOperations;
 import com.atlassian.jira.project.Project;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -61,8 +63,8 @@
     private static final Logger log = LoggerFactory.getLogger(CustomFieldsUpdateTask.class);
     private static final int VERSION = 2;
     /**
-     * Only the first tab of each screen is ever read or changed, so fields placed on later tabs
-     * are neither positioned nor removed by this task.
+     * Tab that receives a created field when none of its layout neighbours is on the screen yet.
+     * Every other lookup, for placement and for removal, searches all tabs of the screen.
      */
     private static final int SCREEN_FIRST_TAB_INDEX = 0;
 
@@ -250,8 +252,8 @@
                 });
         Long fieldScreenSchemeId = configuration.getSchemeId(VmScheme.FIELD_SCREEN_SCHEME);
         FieldScreenScheme fieldScreenScheme = fieldScreenSchemeManager.getFieldScreenScheme(fieldScreenSchemeId);
-        // Only the fields created in this run are inserted; the rest of allCustomFields serves
-        // only to work out their positions.
+        // Only the fields created in this run are inserted; the rest of allCustomFields only fixes
+        // the layout order, and the fields already on each screen decide the exact tab and position.
         List<CustomField> missingCustomFields = createdCustomFields.values().stream()
                 .map(CustomFieldResult::getCustomField)
                 .collect(Collectors.toList());
@@ -295,10 +297,12 @@
     private void assignMissingFieldsToScreenInProperPositions(List<CustomField> missingFields, FieldScreen fieldScreen,
             List<String> screenFieldIdsOrdered) {
 
-        // Walks the ordered layout ids and inserts each created field at its index, in ascending
-        // order; for example, with layout ids [a, b, c] and only c created, c goes to position 2
-        // on the first tab. A created field whose id is absent from the layout is not placed, and
-        // ids are matched by the string from CustomField.getId.
+        // Walks the ordered layout ids in ascending order and places each created field next to its
+        // closest layout neighbour already on the screen, searching every tab; fields placed earlier
+        // in the walk count as neighbours for later ones. For example, with layout ids [a, b, c],
+        // only c created and a first tab of [summary, a, b], c goes right after b. A created field
+        // whose id is absent from the layout is not placed, and ids are matched by the string from
+        // CustomField.getId.
         for (int fieldIndex = 0; fieldIndex < screenFieldIdsOrdered.size(); fieldIndex++) {
             String screenFieldId = screenFieldIdsOrdered.get(fieldIndex);
             Optional<CustomField> missingCustomField =
@@ -306,10 +310,57 @@
                             .filter(field -> field.getId().equals(screenFieldId))
                             .findFirst();
 
-            if (missingCustomField.isPresent()) {
-                fieldScreen.getTab(SCREEN_FIRST_TAB_INDEX).addFieldScreenLayoutItem(missingCustomField.get().getId(), fieldIndex);
+            if (!missingCustomField.isPresent()) {
+                continue;
             }
-        }
+            String missingFieldId = missingCustomField.get().getId();
+            // A field already on some tab of the screen is left where it is, so it never ends up on
+            // the screen twice.
+            if (findTabContainingField(fieldScreen, missingFieldId).isPresent()) {
+                continue;
+            }
+            placeFieldNextToClosestNeighbour(fieldScreen, missingFieldId, screenFieldIdsOrdered, fieldIndex);
+        }
+    }
+
+    private void placeFieldNextToClosestNeighbour(FieldScreen fieldScreen, String fieldId,
+            List<String> screenFieldIdsOrdered, int fieldIndex) {
+
+        // The nearest preceding layout field on the screen wins: the new field goes right after it.
+        for (int index = fieldIndex - 1; index >= 0; index--) {
+            if (insertNextToNeighbour(fieldScreen, fieldId, screenFieldIdsOrdered.get(index), 1)) {
+                return;
+            }
+        }
+        // Without a preceding neighbour, the nearest following layout field decides and the new
+        // field goes right before it.
+        for (int index = fieldIndex + 1; index < screenFieldIdsOrdered.size(); index++) {
+            if (insertNextToNeighbour(fieldScreen, fieldId, screenFieldIdsOrdered.get(index), 0)) {
+                return;
+            }
+        }
+        // No layout field is on the screen at all: the field goes to the first tab at its layout
+        // index, capped at the tab's length so the position always exists.
+        FieldScreenTab firstTab = fieldScreen.getTab(SCREEN_FIRST_TAB_INDEX);
+        int position = Math.min(fieldIndex, firstTab.getFieldScreenLayoutItems().size());
+        firstTab.addFieldScreenLayoutItem(fieldId, position);
+    }
+
+    private boolean insertNextToNeighbour(FieldScreen fieldScreen, String fieldId, String neighbourId, int offset) {
+        Optional<FieldScreenTab> neighbourTab = findTabContainingField(fieldScreen, neighbourId);
+        if (!neighbourTab.isPresent()) {
+            return false;
+        }
+        // The new field joins the neighbour's tab, offset 1 placing it after and 0 before the neighbour.
+        int neighbourPosition = neighbourTab.get().getFieldScreenLayoutItem(neighbourId).getPosition();
+        neighbourTab.get().addFieldScreenLayoutItem(fieldId, neighbourPosition + offset);
+        return true;
+    }
+
+    private Optional<FieldScreenTab> findTabContainingField(FieldScreen fieldScreen, String fieldId) {
+        return fieldScreen.getTabs().stream()
+                .filter(tab -> tab.getFieldScreenLayoutItem(fieldId) != null)
+                .findFirst();
     }
 
     private boolean isFieldMissing(CustomFieldDefinition definition) {
@@ -332,7 +383,7 @@
         String usedVacationDaysCustomFieldId = configuration.getField(VmField.USED_VACATION_DAYS).getId();
 
         FieldScreen createScreen = fieldScreenScheme.getFieldScreen(IssueOperations.CREATE_ISSUE_OPERATION);
-        // Each screen is saved and logged only when the field was actually found on its first tab.
+        // Each screen is saved and logged only when the field was actually found on any of its tabs.
         if (removeCustomFieldFromScreen(usedVacationDaysCustomFieldId, createScreen)) {
             log.info("removed used vacation days custom field from create screen");
         }
@@ -344,19 +395,23 @@
     }
 
     private boolean removeCustomFieldFromScreen(String customFieldId, FieldScreen screen) {
-        // The field is looked up on the first tab only; a field elsewhere counts as absent, and
-        // false is returned without saving the screen.
-        FieldScreenLayoutItem fieldLayoutItem =
-                screen.getTab(SCREEN_FIRST_TAB_INDEX).getFieldScreenLayoutItem(customFieldId);
-        if (fieldLayoutItem == null) {
-            return false;
-        }
-
-        // Removal goes by the item's position, then the screen is saved, and the true result tells
-        // the caller that something changed.
-        screen.getTab(SCREEN_FIRST_TAB_INDEX).removeFieldScreenLayoutItem(fieldLayoutItem.getPosition());
-        fieldScreenManager.updateFieldScreen(screen);
-        return true;
+        // The field is looked up on every tab and removed by the item's position wherever it is
+        // found; when no tab holds it, false is returned without saving the screen.
+        boolean removed = false;
+        for (FieldScreenTab tab : screen.getTabs()) {
+            FieldScreenLayoutItem fieldLayoutItem = tab.getFieldScreenLayoutItem(customFieldId);
+            if (fieldLayoutItem != null) {
+                tab.removeFieldScreenLayoutItem(fieldLayoutItem.getPosition());
+                removed = true;
+            }
+        }
+
+        // The screen is saved once after all tabs are handled, and the true result tells the caller
+        // that something changed.
+        if (removed) {
+            fieldScreenManager.updateFieldScreen(screen);
+        }
+        return removed;
     }
 
     private void makeStartAndEndDateCustomFieldsOptional() {
